Sharing an invite from the invite-friend and QR-code screens can do nothing at all, and nothing says why. If the sender was built without a dialog host, both the chat and the moments share return without a word. If the application context is not the app's own application class, the failure appears only later as a cast error. When a share does go out, nothing records the link or the image that were handed over. We want plain log output for these cases, so a failed invite can be diagnosed from logcat. Sharing behaviour itself must stay exactly as it is.

Both share methods do the same thing. If `dialogHost` is non-null, they create a `ShareImageInfo`. They fill its `url` by formatting the result of `ShareUrls.buildShareUrl("download.html?user_id=%1$s")` with the current user's id, read through a cast of `appContext` to `ICardApplication`. They set `title` and `description` from string resources and pass everything to `shareHelper`. `shareSession` calls `shareWebpageToSession` and `shareTimeline` calls `shareWebpageToMomentsByUrl`. There is no `else` branch and no output anywhere.

That silence is the weakness. A null `dialogHost` turns both public methods into no-ops, and the caller cannot tell that anything was skipped. The constructor accepts a null host without comment. The cast to `ICardApplication` happens only at share time, so a mismatched context is discovered late and far from its cause. Even a successful share leaves no trace of the URL or the `imageUrl`. The in-code comment already notes that `imageUrl` is never assigned here and carries whatever `ShareImageInfo` holds by default. That is exactly the value someone debugging a missing thumbnail would want to see.

I am adding `android.util.Log` and a private `TAG` constant. The class is final and the constant is private, so nothing outside can come to depend on it. I avoid a long-lived or public name.

In the constructor, after `appContext` is assigned, I log a warning when `dialogHost` is null. That way the misconfiguration shows once, at the point of construction, as well as at each share attempt. I also log an error when `appContext` is not an `instanceof ICardApplication`, naming the actual class, because the cast in both methods will then fail. `getApplicationContext()` can in rare setups return null, so the class name is computed with a null check rather than calling `getClass()` blindly. The diagnostic must not itself throw.

The constructor still does not refuse to build. Throwing there, or turning the later cast into a guarded skip, would change what callers get today, and this task is only about diagnostics. The existing `ClassCastException`, or a null-user failure inside `getCurrentUser().getUser_id()`, stays exactly where it is.

In each share method I log at debug level just before the helper call. The message gives the target, the finished `info.url` and `info.imageUrl`. I add an `else` branch that logs a warning naming the method and saying it was skipped because no dialog host was supplied.

I considered extracting the duplicated URL, title and description setup into a helper and logging there. The code's own comment frames the two methods as identical apart from the helper target. But that restructuring is a refactor, not logging, and it would blur which share path produced which log line. Keeping one log call per path, with the target in the message, reads better in logcat. I also chose not to log the user id separately: it already appears inside the URL, and pulling it again would mean calling `getCurrentUser()` a second time.

Take a user whose id is 42. Today `shareSession` produces a URL ending in `download.html?user_id=42`, calls `shareWebpageToSession`, and prints nothing. With the change the same call happens with the same arguments. It is preceded by a debug line reading "Sharing invite to session, url=" followed by that URL, then ", imageUrl=" and the default value, probably `null`. `shareTimeline` behaves the same way, with "timeline" in the message. If the sender is built with a null host, today both calls return silently. Afterwards construction logs a warning, and each call logs "shareSession skipped: no dialog host was supplied" or the timeline equivalent, and still returns without sharing.

The two activities that construct this class pass themselves as both context and dialog host, so in normal use the warning paths stay quiet and only the debug line appears. Callers see no change in behaviour, arguments or exceptions, and the interface methods keep their signatures. A unit test under Robolectric or a similar runner could check three things. First, the helper receives the same title, description, url and imageUrl as before. Second, a null host produces the skip warning and no helper call. Third, a context whose application is not `ICardApplication` produces the construction-time error log while the later share still fails as it does now.

@@ -8,6 +8,7 @@
 package cn.dratavik.icard.module.share.sender;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.dratavik.icard.R;
 import cn.dratavik.icard.application.ICardApplication;
@@ -17,6 +18,8 @@
 import cn.dratavik.icard.module.share.ui.ShareMarker;
 
 public final class InviteShareSenderImpl implements InviteShareSender {
+
+    private static final String TAG = "InviteShareSender";
 
     private ShareMarker dialogHost;
     private ShareHelper shareHelper;
@@ -33,6 +36,14 @@
         this.context = context;
         this.shareHelper = new ShareHelper();
         this.appContext = context.getApplicationContext();
+        if (dialogHost == null) {
+            Log.w(TAG, "Created without a dialog host; invite shares will be skipped");
+        }
+        if (!(appContext instanceof ICardApplication)) {
+            Log.e(TAG, "Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not ICardApplication; reading the current user will fail");
+        }
     }
 
     @Override
@@ -48,11 +59,15 @@
             info.description = context.getString(R.string.share_invite_wechat_intro);
             // imageUrl is never assigned in this class, so the helper gets whatever ShareImageInfo
             // holds by default.
+            Log.d(TAG, "Sharing invite to session, url=" + info.url
+                    + ", imageUrl=" + info.imageUrl);
             shareHelper.shareWebpageToSession(appContext,
                     info.title,
                     info.description,
                     info.url,
                     info.imageUrl);
+        } else {
+            Log.w(TAG, "shareSession skipped: no dialog host was supplied");
         }
     }
 
@@ -66,11 +81,15 @@
                     ((ICardApplication) appContext).getCurrentUser().getUser_id());
             info.title = context.getString (R.string.share_invite_wechat_title);
             info.description = context.getString(R.string.share_invite_wechat_intro);
+            Log.d(TAG, "Sharing invite to timeline, url=" + info.url
+                    + ", imageUrl=" + info.imageUrl);
             shareHelper.shareWebpageToMomentsByUrl(appContext,
                     info.title,
                     info.description,
                     info.url,
                     info.imageUrl);
+        } else {
+            Log.w(TAG, "shareTimeline skipped: no dialog host was supplied");
         }
     }
 
